A hot-sector row can be filled but not emptied: once it shows a sector, its texts stay until another sector replaces them. Let the owning layout call clearData() on a row so all three columns show a neutral "--" in grey. That look should survive a theme refresh and end when the row is next filled. Without it, outdated figures can pass for current ones.

The row has one way to change its texts, which is to be given a holder. setData reads model.getLzg(), model.getZf() and model.getZfColor() straight from it, so there is no input that means "this row has no sector". GangMeiGuBanKuaiLayout keeps a fixed array of ITEM_COUNT rows next to an equally long array of holders, so a reply that fills fewer rows than that probably leaves the remaining ones with whatever they last displayed. The need is for an explicit empty state that the row itself understands.

The layout could build a holder with dashes in it, but that would be a pretend sector sitting among real ones, and it would have to carry a zf colour that then goes through HexinUtils.transformColorForTheme as if it were a rise or fall. Hiding the row is another option, but it would probably shift the list each time the count changes. I prefer a clearData() method on the item: it owns the three text views, and it can use gray_999999, the colour lzg already has, to say that nothing is there.

The theme refresh needs attention too. initTheme paints the name with gznhg_tips and lzg with gray_999999, and it leaves zf alone. On an emptied row that would give a name dash in one colour and a zf dash still holding the grey resolved under the earlier theme. So the row has to remember that it is empty, and initTheme has to repaint all three columns grey in that case. For a row that has not been emptied, initTheme keeps doing exactly what it does now. setData drops the flag, so a refilled row goes back to the ordinary theme path.

Take a row filled with zf "1.25%" and lzg "ABC" when the next reply has nothing for it. Today those two texts simply remain. With clearData() called, name, zf and lzg all read "--" in gray_999999. If initTheme runs next, the present lines would turn the name to gznhg_tips, while the new ones resolve gray_999999 again for all three. A following setData with zf "-0.40%" shows that text in the holder's transformed colour, just as it does now.

Nothing changes on screen until the layout calls the new method, and deciding when to call it belongs there. Taps are also its concern: it looks up its own holder by index, so it should drop that holder when it empties the row. Like initTheme, clearData() needs the views to have been inflated. A test should pin the three dashes and their colour after clearing, the same colours after a later initTheme, the untouched initTheme result on a row never cleared, and a clear followed by setData and initTheme, where the name gets gznhg_tips again.

@@ -24,6 +24,12 @@
     public HXUIDigitalTextView zfText;
     public HXUIDigitalTextView lzgText;
 
+    /** Shown in all three columns while the row has no sector. */
+    private static final String EMPTY_TEXT = "--";
+
+    /** True from clearData until the next setData. */
+    private boolean cleared;
+
     public GangMeiGuBanKuaiItem(Context context) {
         super(context);
     }
@@ -37,10 +43,14 @@
     }
 
     /**
-     * Recolors only the name and lzg labels. It needs onFinishInflate to have run, because the
-     * view fields are null until then.
+     * Recolors only the name and lzg labels, or all three columns on a row emptied by clearData.
+     * It needs onFinishInflate to have run, because the view fields are null until then.
      */
     public void initTheme() {
+        if (cleared) {
+            applyEmptyColors();
+            return;
+        }
         nameText.setTextColor(ThemeManager.getColor(getContext(), R.color.gznhg_tips));
         lzgText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
     }
@@ -66,6 +76,24 @@
         lzgText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
         zfText.setText(model.getZf());
         zfText.setTextColor(HexinUtils.transformColorForTheme(model.getZfColor(), getContext()));
+        cleared = false;
+    }
+
+    /**
+     * Empties the row when there is no sector to show in it. The next setData fills it again.
+     */
+    public void clearData() {
+        nameText.setText(EMPTY_TEXT);
+        zfText.setText(EMPTY_TEXT);
+        lzgText.setText(EMPTY_TEXT);
+        applyEmptyColors();
+        cleared = true;
+    }
+
+    private void applyEmptyColors() {
+        nameText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        zfText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        lzgText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
     }
 
     /**
